A trader's card can show the trader's name, photo and win streak, but not their level or their weekly gain and win rates. The bean stores those three values yet offers no way to read them back, so anything that wants to show them has to go around the bean. I want the level and both weekly rates to be readable like the other trader fields. I also want an easy way to tell whether both weekly rates are present, because either one can be missing. Values already set and every existing read must keep working as they do now.

The bean for a copied trade holds two groups of data: who the trader is and how they have done lately, and the trade itself. In the trader group, userId, nickname and profilePhoto each have a getter and a setter, and winStreak has a getter. The other three trader fields, level, weekGainRate and weekWinRate, have only setters. The header comment says this outright. The weekly rates are written through their setters, and after that nothing can read them back except reflection.

That is the gap. The card that renders this bean already shows the nickname and the win streak as text and loads the photo as an image. The level and the weekly rates belong in the same header, but no caller can reach them. The fix is symmetric with the fields next to them: give level, weekGainRate and weekWinRate plain getters that return the stored value unchanged. I keep the existing setters exactly as they are and put each getter directly before its setter, matching the getter-then-setter order used for userId, nickname and profilePhoto.

I considered returning formatted text, such as a percentage string, instead of the raw BigDecimal. The bean doesn't say whether a rate is stored as a fraction or as a percent. A formatting method would have to guess that, and it would push display concerns into a data holder. The trade amounts already set the precedent: openPrice, prepay and floatAmount are handed out as BigDecimal, and the view calls toPlainString itself. The rates should follow the same rule, so the getters return the exact BigDecimal with its scale intact.

The weekly rates are object fields, so they stay null until something sets them. The field comments already point this out for the money fields. The view guards floatAmount against null but reads openDirector and prepay straight. A caller that reads a rate and calls a method on it would fail when the rate is missing. So besides the getters I add a small query, hasWeekStats, that is true only when both weekGainRate and weekWinRate are non-null. A card can then decide in one call whether to show the statistics block. I name it with a has prefix, not is or get, so a property-based serializer probably won't treat it as a property. The three new getters might appear as properties if the bean is ever written out by such a tool. That still needs checking, but they only expose values the bean already carries.

Two examples. Suppose a caller does setWeekGainRate(new BigDecimal("0.25")) and never touches weekWinRate. Today there is no way to read 0.25 back. Afterwards getWeekGainRate returns that same BigDecimal with scale 2, getWeekWinRate returns null, and hasWeekStats returns false. If setWeekWinRate(new BigDecimal("0.60")) follows, hasWeekStats becomes true. For the level, setLevel(3) followed by getLevel gives 3. A bean whose level was never set gives 0, because level is a primitive int. The openDirector comment already says this about level.

I also fix the comments that would become false. The header says level and the two weekly rates have setters only. It should now say that these fields, together with userId, nickname and profilePhoto, have both getters and setters. The comment on weekGainRate says the values are written through their setters. It should also say they are read back through the matching getters and stay null until set. The openDirector comment about primitives reading 0 is still accurate, so I leave it alone.

Nothing that callers use today changes. No existing method is renamed, removed or given a different return type. The fields keep their names and types, so any deserialization that fills them by name is unaffected. The view's calls to getProfilePhoto, getNickname, getOpenDirector, getFloatAmount, getPrepay and the rest compile and return exactly what they return now.

A test should pin down four things: each getter returns the instance its setter stored, getLevel is 0 on a fresh bean while both rate getters are null, hasWeekStats is false when neither rate or only one rate is set, and hasWeekStats is true once both are set. A fifth check should confirm that a rate like 0.25 keeps scale 2 when read back, so nothing rounds or rescales it along the way.

@@ -1,9 +1,9 @@
 /*
  * Holds one open trade published by a trader for others to copy, pairing the trader's identity and
  * weekly statistics with the trade's product, direction, size, prices and follower count. userId,
- * nickname and profilePhoto have both getters and setters. level and the two weekly rates have
- * setters only. Every trade field has a getter only, so those values can be set only from inside
- * the class or by reflection.
+ * nickname, profilePhoto, level and the two weekly rates have both getters and setters, and
+ * hasWeekStats tells whether both weekly rates are present. Every trade field has a getter only,
+ * so those values can be set only from inside the class or by reflection.
  */
 package com.smart.dntz.bean;
 
@@ -22,7 +22,8 @@
     private String profilePhoto;
     private int level;
     /**
-     * BigDecimal keeps the weekly rates exact. These values are written through their setters.
+     * BigDecimal keeps the weekly rates exact. These values are written through their setters and
+     * read back unchanged through the matching getters. Each stays null until it is set.
      */
     private BigDecimal weekGainRate;
     private BigDecimal weekWinRate;
@@ -76,12 +77,30 @@
         this.profilePhoto = profilePhoto;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Weekly gain rate of the trader, exactly as set, or null when it was never set.
+     */
+    public BigDecimal getWeekGainRate() {
+        return weekGainRate;
+    }
+
     public void setWeekGainRate(BigDecimal weekGainRate) {
         this.weekGainRate = weekGainRate;
+    }
+
+    /**
+     * Weekly win rate of the trader, exactly as set, or null when it was never set.
+     */
+    public BigDecimal getWeekWinRate() {
+        return weekWinRate;
     }
 
     public void setWeekWinRate(BigDecimal weekWinRate) {
@@ -139,4 +158,12 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Tells whether both weekly rates are present, so a card can decide whether to show the
+     * trader's weekly statistics without reading a missing rate.
+     */
+    public boolean hasWeekStats() {
+        return weekGainRate != null && weekWinRate != null;
+    }
 }
